The console prompt that asks which previously configured web servers to overwrite does not reliably do what the user picks. Choosing PRESERVE ALL is never recognised, and the installer reports that servers are being overwritten. A pick is tied to a server by display name and in list order, so the wrong server can be overwritten. Combining PRESERVE ALL with servers silently overwrites them, and an empty selection breaks the action. The prompt also appears when there is nothing to preserve. Every pick should act on exactly the server it shows, and unusable selections should be asked again.

Today the action builds `list` in two passes. The first pass counts the servers that are both previously configured and selected, and marks each of them preserved. The second pass copies their display names into the first `iserverCount` slots and then runs `list[index++] = "PRESERVE ALL"`. After that line, `index` equals `iserverCount + 1`, while the PRESERVE ALL entry sits at position `iserverCount`. The returned picks are 0-based, and the else branch relies on that when it reads `list[choice[listCounter]]`. So `choice[0] == index` can never be true for a pick inside the list. The PRESERVE ALL branch is unreachable, and its "User chose to PRESERVE ALL" message never prints.

Take three servers A, B and C, all previously configured and selected. The list is [A, B, C, PRESERVE ALL] and `index` ends at 4. Picking PRESERVE ALL returns [3], and 3 is not 4, so control falls into the overwrite branch and prints "User chose to overwrite some instances". The loop then looks for a server named "PRESERVE ALL" and finds none. The outcome is correct only by accident: all three stay preserved because the first pass already marked them. The counts come out as 3 previously configured and 3 preserved, with 0 to configure.

The overwrite branch has worse problems. It walks `arrayWebServerList` once and compares each server's display name with `list[choice[listCounter]]`, advancing only on a match. It compares every server in the list, including ones that are unselected or were never configured. It also assumes the picks arrive in list order. Take an unselected, previously configured server X0 named "IHS" that comes before a selected, previously configured X1, also named "IHS". The list is ["IHS", PRESERVE ALL]. Picking [0] matches X0 first, marks X0 not preserved and breaks. X1, the server the user actually meant, stays preserved. The counts are then 1 selected and 1 preserved, so the total is 0, and 2 previously configured is more than 1, so the unconfigure flag is set. The selected server is not configured, and an unselected one has its mark changed.

With picks [2, 0], the loop searches for C first, passes A and B, and ends after C. A is silently kept. Picks [0, 3], meaning A plus PRESERVE ALL, overwrite A and then look in vain for "PRESERVE ALL". The user gets neither what the PRESERVE ALL entry promises nor a warning. An empty pick array makes `choice[0]` throw before anything is written back. When the list is non-empty but `iserverCount` is 0, the user is shown a prompt whose only entry is PRESERVE ALL.

The core of the fix is to stop matching by name. While the second pass fills a name slot, I record in a parallel `serverPositions` array the index of the server in `arrayWebServerList`. A pick then maps straight to the server it stood for. Order of picks, duplicate display names and unselected servers with a colliding name stop mattering. I considered sorting the picks and keeping the name walk, but that still breaks on duplicate names. It also keeps the needless comparison against servers that were never offered. The index map is both simpler and exact.

For PRESERVE ALL, I keep the slot's position in `preserveAllIndex` instead of reusing `index` after a post-increment. I also decide what PRESERVE ALL means now that it can actually be reached. The old unreachable branch marked every server in the list preserved, including selected servers that were never configured. If I simply repaired the comparison, those new servers would count as preserved. That would lower `iTotalToConfigure` and could wrongly set `$NEED_TO_SELECT_WEBSERVER$`. Preserving something that was never configured makes no sense. The effective behaviour users get today is also that only the listed servers stay preserved. So the PRESERVE ALL branch now marks exactly the servers at `serverPositions`, which the first pass has already done.

Selections that cannot be applied are handled in a small prompting helper. It calls `createChoiceListAndGetMultipleValues` with the same `messageString` and `list` as before. If PRESERVE ALL appears together with any other pick, it prints a notice through `System.out.println`, as the rest of the file does, and asks again. It does the same for a pick below 0 or beyond `preserveAllIndex`. An empty array is returned as is and read as PRESERVE ALL. That is the natural meaning of choosing nothing to overwrite, and it leaves every listed server with the mark the first pass gave it. The helper declares `PreviousRequestException` like `executeConsoleAction`, so going back from the prompt still propagates as before.

A second helper decides whether a set of picks means "preserve everything". That is true when there are no picks, or exactly one pick equal to `preserveAllIndex`. Keeping this test in one place keeps the branch condition readable. It also makes the empty case explicit instead of leaving it to an index that may not exist.

When `iserverCount` is 0, the prompt is skipped. `choice` stays an empty array, so the preserve-all path runs over an empty `serverPositions` and changes nothing. A short line explains that no previously configured server is selected, and the PRESERVE ALL message is printed only when a prompt was actually shown. Today, in that situation, the user's only option yields [0]. That falls into the else branch, which matches nothing and changes nothing, so the counts and installer variables come out the same. The only difference is that the pointless prompt is gone. An empty `arrayWebServerList` still takes the existing "There is no webserver instance to display." path, because the outer `isEmpty` check stays.

Everything after the branch stays as it is: the counting loop, the store back into `$WEBSERVER_ARRAY_LIST$`, `$TOTAL_WEBSERVER_SELECTED$` and the two flag checks. They simply see correct preserved marks now. In the X0/X1 example, X1 is overwritten and X0 keeps whatever mark it had. With X0 left untouched, the counts become 1 selected and 0 preserved among selected servers, so the total to configure is 1. 2 previously configured is still more than 0, so the unconfigure flag is set. In the A/B/C PRESERVE ALL example, the message now says PRESERVE ALL, and the counts stay 3, 3 and 0.

I add a `PRESERVE_ALL` constant for the list entry and the notice text. The visible label is unchanged, and nothing outside probably relies on the literal. The header comment gains a sentence about the slot mapping, the re-prompting and the skipped prompt. The comment on the second pass now mentions the recorded positions. The misleading comments about comparing the first pick against `index` and about walking the servers by display name are replaced, since both would be false afterwards.

A test should pin down several cases. A single PRESERVE ALL pick preserves exactly the listed servers and leaves new selected servers counted for configuration. Picks given out of order overwrite all of them. Two servers with the same display name are told apart by slot. A mixed pick of a server and PRESERVE ALL, or an out-of-range index, causes a second prompt. An empty pick leaves the first-pass marks untouched. With no previously configured selected servers, no prompt appears, and the same three variables are written as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a console multi-choice list of the web servers that are both previously configured and
  * selected, lets the user pick which ones to overwrite or choose PRESERVE ALL, and writes the
- * outcome back into installer variables. The server list is read from $WEBSERVER_ARRAY_LIST$,
- * marked in place through setPreservedWebServer, and stored back under the same variable. Counts
+ * outcome back into installer variables. Each pick stands for the exact server shown in its slot;
+ * PRESERVE ALL mixed with servers, or a pick outside the list, makes the prompt ask again, and no
+ * prompt is shown when no selected server was previously configured. The server list is read
+ * from $WEBSERVER_ARRAY_LIST$, marked in place through setPreservedWebServer, and stored back
+ * under the same variable. Counts
  * of selected, preserved and previously configured servers then set $TOTAL_WEBSERVER_SELECTED$,
  * $NEED_TO_SELECT_WEBSERVER$ and $NEED_TO_UNCONFIGURE_WEBSERVER$. setup must run first, because it
  * fetches the ConsoleUtils service that the prompt uses.
@@ -23,6 +26,8 @@
 
 	private String defaultMessage = "Default Web Server Preserve/Overwrite Message" ;
 	private String defaultTitle = "Default Web Server Preserve/Overwrite Title";
+
+	private static final String PRESERVE_ALL = "PRESERVE ALL";
 
 	String messageString ="";
 	String titleString = "";
@@ -69,65 +74,65 @@
 
 		// choices: previously configured selected instances plus "PRESERVE ALL"
 		String list[] = new String[iserverCount+1];
+		// serverPositions[slot] is the position in arrayWebServerList of the server shown in that slot
+		int serverPositions[] = new int[iserverCount];
 		int index =0;
 		// Repeats the first loop's test, so the names fill exactly iserverCount slots and leave
-		// the last slot for PRESERVE ALL.
+		// the last slot for PRESERVE ALL; each filled slot also records its server's position.
 		for ( int x = 0; x < arrayWebServerList.size(); x++)
 		{
 			WebServerInterface webserverSelected = (WebServerInterface)arrayWebServerList.get(x);	
 			if (webserverSelected.isPreviousConfigured() && webserverSelected.isSelected())
 			{
 				// list previously configured instances of selected web server
+				serverPositions[index] = x;
 				list[index++] = (webserverSelected.getServerDisplayName());
 			}
 		}
 
-		list[index++] = "PRESERVE ALL";
+		// PRESERVE ALL takes the slot right after the last server name
+		int preserveAllIndex = index;
+		list[preserveAllIndex] = PRESERVE_ALL;
 
 		if (!arrayWebServerList.isEmpty())
 		{
-			int choice[]= cu.createChoiceListAndGetMultipleValues(messageString, list);
-
-			// Only the first pick is compared, and it is compared against index as it stands after
-			// the PRESERVE ALL entry was added; a match marks every server in the list preserved,
-			// whether selected or not.
-			if (choice[0] == index)
-			{
-				// user chose to PRESERVE ALL
-				System.out.println("*****  User chose to PRESERVE ALL. *****");
-
-				for ( int x = 0; x < arrayWebServerList.size(); x++)
-				 {
-				 	WebServerInterface webserverSelected = (WebServerInterface) arrayWebServerList.get(x);	
+			// With no previously configured selected server there is nothing to preserve or
+			// overwrite, so the prompt is skipped and every server keeps its current mark.
+			int choice[] = new int[0];
+			if (iserverCount > 0)
+				choice = getOverwriteChoices(list, preserveAllIndex);
+			else
+				System.out.println("*****  No previously configured web server instance is selected.  *****");
+
+			if (isPreserveAllChoice(choice, preserveAllIndex))
+			{
+				// user chose to PRESERVE ALL, or there was nothing to choose from; only the
+				// servers that were listed are marked, which the first loop has already done
+				if (iserverCount > 0)
+					System.out.println("*****  User chose to PRESERVE ALL. *****");
+
+				for ( int p = 0; p < serverPositions.length; p++)
+				{
+					WebServerInterface webserverSelected = (WebServerInterface) arrayWebServerList.get(serverPositions[p]);
 					webserverSelected.setPreservedWebServer(true);
-					arrayWebServerList.set(x,webserverSelected);
-
-				 }  // end for 
-			    }  // end if 
+					arrayWebServerList.set(serverPositions[p],webserverSelected);
+				}  // end for 
+			}  // end if 
 			else
 			{   // user chose to overwrite some or all instances
 				System.out.println("*****  User chose to overwrite some instances  *****");
 
-				int listCounter = 0;
-				// Walks the servers once, comparing each display name to the name of the current
-				// pick; listCounter advances only on a match, so picks are consumed in list order.
-				// The loop stops once all choice.length picks have matched, and servers that are
-				// never matched keep the preserved mark set earlier.
-				for ( int x = 0; x < arrayWebServerList.size(); x++)
-				 {
-				 	WebServerInterface webserverSelected = (WebServerInterface) arrayWebServerList.get(x);	
-					if (webserverSelected.getServerDisplayName().equals(list[choice[listCounter]]) )
-					{
-						webserverSelected.setPreservedWebServer(false);
-						arrayWebServerList.set(x,webserverSelected);
-
-						System.out.println( "Overwrite: " + choice[listCounter]+ "- "+webserverSelected.getServerDisplayName());
-						listCounter++;
-
-						if ( listCounter == choice.length)
-							break;
-					}
-
+				// Each pick is a slot in list and serverPositions holds the server shown in that
+				// slot, so picks in any order and servers sharing a display name are handled
+				// alike; servers that are not picked keep the preserved mark set earlier.
+				for ( int c = 0; c < choice.length; c++)
+				{
+					int position = serverPositions[choice[c]];
+					WebServerInterface webserverSelected = (WebServerInterface) arrayWebServerList.get(position);
+					webserverSelected.setPreservedWebServer(false);
+					arrayWebServerList.set(position,webserverSelected);
+
+					System.out.println( "Overwrite: " + choice[c]+ "- "+webserverSelected.getServerDisplayName());
 				}  // end for 
 			}
 
@@ -211,4 +216,46 @@
 		return bResult;
 	}
 
+	/**
+	 * Shows the choice list until the picks can be applied. A pick outside the list, or PRESERVE
+	 * ALL together with any server, is refused and the user is asked again. No pick at all is
+	 * returned as an empty array and is read as PRESERVE ALL.
+	 */
+	private int[] getOverwriteChoices(String list[], int preserveAllIndex) throws PreviousRequestException
+	{
+		while (true)
+		{
+			int choice[] = cu.createChoiceListAndGetMultipleValues(messageString, list);
+
+			if (choice.length == 0)
+				return choice;
+
+			boolean bPreserveAll = false;
+			boolean bOutOfRange = false;
+			for ( int c = 0; c < choice.length; c++)
+			{
+				if (choice[c] == preserveAllIndex)
+					bPreserveAll = true;
+				else if (choice[c] < 0 || choice[c] > preserveAllIndex)
+					bOutOfRange = true;
+			}
+
+			if (bOutOfRange)
+				System.out.println("*****  Please choose only from the listed web server instances.  *****");
+			else if (bPreserveAll && choice.length > 1)
+				System.out.println("*****  " + PRESERVE_ALL + " cannot be combined with other web server instances. Please choose again.  *****");
+			else
+				return choice;
+		}
+	}
+
+	/**
+	 * True when the picks leave every listed server preserved: either no pick at all, or the
+	 * single PRESERVE ALL entry.
+	 */
+	private boolean isPreserveAllChoice(int choice[], int preserveAllIndex)
+	{
+		return choice.length == 0 || (choice.length == 1 && choice[0] == preserveAllIndex);
+	}
+
 }
